On the coupon selection screen, a user can pick one coupon for every type, and the screen that opens it has no way to say how many coupons the order accepts. The caller only finds out that there are too many after the choice is handed back. Let the caller set an optional maximum when opening the screen. Once that many coupons are held, picking one more should be refused with a short message that states the maximum, while swapping a held coupon for another must keep working. Callers that set no maximum should see no difference.

The selection lives in `selectCouponInfo`, a map keyed by `secondTypeId`, with "ALL" as the key for a coupon that has no type. That gives one coupon per type, but nothing bounds the number of types. `start` passes only the `AddOrderParams` to the activity, so a caller with a limit has nowhere to state it and has to deal with an oversized choice afterwards.

The limit belongs to the opening call, because it depends on the order and not on this screen. I add a trailing `maxCount` parameter to `start` with the default `NO_LIMIT`, which is 0, and carry it as an intent extra next to the order params. The order screen already calls `start` with an activity, a request code and the params, and that call still compiles and means no limit. The activity reads the value lazily, in the way `orderParams` is probably read, with the same 0 as fallback if the extra is absent.

The check has to sit where a coupon is picked. Trimming the list when the user confirms would drop coupons that the screen had shown as selected, and the user would not know which ones were lost. Refusing the tap keeps the marked coupons and the returned coupons the same, and the message can appear at the moment it is useful.

Within `selectCoupon`, only the branch for typed coupons can make the map larger than one entry. A typeless coupon first unmarks and clears every entry, so it always ends with one coupon held, which fits any positive limit. The check therefore goes at the start of the typed branch, ahead of the code that unmarks and removes "ALL". A refused tap must leave the current selection untouched, so returning after any of that work would be wrong.

Comparing the map size with the limit is not enough on its own. If a coupon of the same type is held, the new one takes over its key and the size does not change. If "ALL" is held, it is removed before the typed coupon goes in, so the size stays at one. `isOverLimit` returns false in both cases and compares the size only when a new key would really be added. Without these exceptions, a user with a limit of 1 would have to deselect a coupon before trying another of the same type.

Take a limit of 2 with coupons of types "A" and "B" held. Today, picking a type "C" coupon gives a map of three entries. With the check, "C" is not a held key, "ALL" is not held and the size 2 is at the limit, so the user sees "最多只能选择2张优惠券" and the map keeps "A" and "B". Picking a different type "A" coupon still replaces the held one. With a limit of 1 and a typeless coupon held, picking type "A" still swaps it.

Zero or a negative number means no limit, and the KDoc on `start` says so. In that case `isOverLimit` returns at once and selection works as it does now. Deselecting goes through the `has` branch, so it is never refused, and it frees a place for another type. The coupon list adapter calls `selectCoupon` on this activity, and that signature is unchanged. On a refusal the method returns before it marks `info`, so a row drawn from `isSelect` stays unselected. It still has to be checked that the row does not toggle its own view on a tap.

A test should pin down the refusal at the limit, with the held coupons and their `isSelect` flags unchanged. It should also cover replacement within a type at the limit, the swap between "ALL" and a typed coupon in both directions with a limit of 1, and picking again after a deselection. One more case should open the screen without a limit and pick several types, to show that existing callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.base.BaseActivity
 import com.fenvenor.haoche.entity.CouponInfo
@@ -19,9 +20,20 @@
 
 
     companion object {
-        fun start(context: Activity, requestCode: Int, params: AddOrderParams) {
+        // Value of maxCount when the caller sets no limit.
+        private const val NO_LIMIT = 0
+
+        /**
+         * 打开选择优惠券页面
+         * @param context Activity
+         * @param requestCode Int
+         * @param params AddOrderParams
+         * @param maxCount 最多可选的优惠券数量，小于等于 0 表示不限制
+         */
+        fun start(context: Activity, requestCode: Int, params: AddOrderParams, maxCount: Int = NO_LIMIT) {
             val intent = Intent(context, SelectMyMineCouponActivity::class.java)
             intent.putExtra("AddOrderParams", params)
+            intent.putExtra("maxCount", maxCount)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -29,6 +41,13 @@
     // Key is secondTypeId, or "ALL" when it is null or empty; each value's isSelect is kept true
     // while it is in the map.
     private val selectCouponInfo: HashMap<String, CouponInfo> = HashMap()
+
+    /**
+     * 最多可选的优惠券数量，小于等于 0 表示不限制
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra("maxCount", NO_LIMIT)
+    }
 
     /**
      * 订单信息，优惠券只适用于特定的商户的特定项目
@@ -48,7 +67,23 @@
     private fun isTypeSelected(secondTypeId: String): Boolean = selectCouponInfo.keys.contains(secondTypeId)
 
     /**
-     * 选中券
+     * 再选一张该类型的券是否会超出数量上限
+     * @param secondTypeId String
+     */
+    private fun isOverLimit(secondTypeId: String): Boolean {
+        if (maxCount <= NO_LIMIT) {
+            return false
+        }
+        // A coupon of a held type replaces the held one, and any typed coupon replaces "ALL", so
+        // neither makes the map larger.
+        if (isTypeSelected(secondTypeId) || isTypeSelected("ALL")) {
+            return false
+        }
+        return selectCouponInfo.size >= maxCount
+    }
+
+    /**
+     * 选中券，再次选择则取消；超出数量上限时提示用户，已选的券不变
      * @param info CouponInfo
      * @param myMineCouponAdapter  CouponAdapter
      */
@@ -66,6 +101,11 @@
                 selectCouponInfo.forEach { (_, u) -> u.isSelect = false }
                 selectCouponInfo.clear()
             } else {
+                // Checked before anything is unmarked, so a refused coupon changes nothing.
+                if (isOverLimit(secondTypeId)) {
+                    Toast.makeText(this, "最多只能选择${maxCount}张优惠券", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (selectCouponInfo.keys.contains("ALL")) {
                     selectCouponInfo["ALL"]?.isSelect = false
                     selectCouponInfo.remove("ALL")
